When the camera permission is refused, the screen becomes a message whose only button asks for the permission again. Android stops showing its dialog after repeated refusals. From then on that button does nothing, and the message offers no other way forward.

The message should also let people open this app's page in the system settings and type the price by hand, as they can when a reading fails. If they allow the camera in the settings and come back, the viewfinder should return by itself, without the camera opening on its own. If they come back without allowing it, the message should stay.

When the permission request ends in a refusal, `denied` becomes true, and while it is true the composable draws `PermissionDeniedContent` and returns. That content has one action, the "Permitir câmera" button, which launches the same permission request again. The comment above the branch states the consequence: the flag only turns false when a later request is granted.

This works as long as Android is willing to show the dialog. After repeated refusals the platform treats the answer as final, and the request contract then reports false at once, with no dialog. With `granted` equal to false, `denied` is set to true again, which it already was, so nothing on the screen changes. The user taps and sees no reaction. At that point the only place to grant the permission is the app's page in the system settings, and the message never mentions it.

So the message needs two more ways forward. One opens the app's details page in the settings, using `ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI built from `context.packageName`. The other goes to the "carrinho" route, where the price is typed by hand. That second action matters for someone who has decided against the camera for good: the answer to a refusal should not be limited to different ways of reversing it.

I considered showing the settings button only once the dialog is truly gone, by asking the platform whether a rationale should be shown. That call needs an activity, while this code holds a plain context. Its false answer is also ambiguous, because on newer Android versions it can come back after the user merely dismisses the dialog. Offering both buttons all the time avoids guessing, and a short sentence above the settings button says when it is the one to use.

Coming back from the settings also has to work. The settings page returns nothing that says what the user did there, so its result is worthless in itself, but the moment of return is useful. If I open the page through `StartActivityForResult`, the callback runs when the user comes back, and there I can read the permission afresh. That is lighter than observing the lifecycle for every resume, and it only runs for the trip this screen started. Someone who reaches the settings by another path is still covered: on their return "Permitir câmera" gets an immediate grant, and the existing callback clears the flag.

The fresh read is the same check `capture` already makes, so I give it a local name, `cameraAllowed`, and use it in both places. It has to be a lambda and not a value computed during composition, because the answer can change while the user is away. `capture` behaves as before: with the permission held it launches the picture, otherwise it launches the request.

Take a user whose refusal has become final. Under the present lines, a tap on "Permitir câmera" yields `granted` = false, `denied` stays true, and the same message remains. Under the new lines they tap "Abrir configurações", allow the camera and go back; `cameraAllowed()` gives true, `denied` becomes false, and the viewfinder is drawn. If they go back without changing anything, `cameraAllowed()` gives false, `denied` stays true, and the message is still there with all three buttons.

A grant made in the settings does not start the camera, although a grant made in the dialog does. The dialog directly follows the user's request to take a picture, while a visit to the settings may last minutes, and having the camera app open on return would be a surprise. As for launching the settings page, I leave it unguarded, just as the camera launch in `capture` is. A device without that page is conceivable but very rare.

The composable's parameters need some care. `onRequest` is passed as a trailing lambda today, so it has to stay last; appending the new parameters after it would bind that lambda to the wrong one. I put `onOpenSettings` and `onTypePrice` before it, nullable and null by default, and leave out the button of whichever is null. A call that passes only the trailing lambda still compiles and draws what it drew before. The comment about when the flag turns false would no longer be accurate, so it has to mention the return from the settings.

A UI test should pin down that `PermissionDeniedContent` with only `onRequest` shows a single button, and that with all three callbacks each button calls its own. For the whole screen, a test with a fake activity result registry can complete the settings trip twice, once with the permission granted and once without, and expect the viewfinder in the first case and the message in the second. In the granted case it should also check that no picture launch happens. The navigation to "carrinho" from the message deserves a check as well, since the route is a plain string the compiler cannot verify.

@@ -3,12 +3,17 @@
  * permission, then takes a picture through the device's camera app (TakePicturePreview) and reads
  * its prices. One price opens the confirm sheet, several are listed to pick one, none (or a failure)
  * shows the message with the ways on. A value corrected on "correcao" comes back through this
- * entry's savedStateHandle ("ocr_price") and opens the sheet with it.
+ * entry's savedStateHandle ("ocr_price") and opens the sheet with it. When the permission is
+ * refused, the message shown instead offers to ask again, to open the app's page in the system
+ * settings, or to type the price by hand.
  */
 package app.camera.screen
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.core.LinearEasing
@@ -94,9 +99,18 @@
         denied = !granted
         if (granted) takePicture.launch(null)
     }
+    // A lambda, not a value: the answer can change while the user is away in the settings.
+    val cameraAllowed = {
+        ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    }
+    // The settings page reports no useful result, so the permission is read again when the user
+    // comes back; a grant made there returns to the viewfinder without opening the camera.
+    val appSettings = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        denied = !cameraAllowed()
+    }
     // Checking first avoids the permission dialog when access is already granted.
     val capture = {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        if (cameraAllowed()) {
             takePicture.launch(null)
         } else {
             permission.launch(Manifest.permission.CAMERA)
@@ -122,9 +136,17 @@
         }
     }
 
-    // The flag only turns false when a later request is granted.
+    // The flag only turns false when a later request is granted, or when the permission is found
+    // granted on the way back from the settings.
     if (denied) {
-        PermissionDeniedContent { permission.launch(Manifest.permission.CAMERA) }
+        PermissionDeniedContent(
+            onOpenSettings = {
+                val page = Uri.fromParts("package", context.packageName, null)
+                appSettings.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page))
+            },
+            // The same route the error card uses to type the price.
+            onTypePrice = { router.navController.navigate("carrinho") },
+        ) { permission.launch(Manifest.permission.CAMERA) }
         return
     }
     // The scan line runs 0 to 1 over 1800 ms at a constant speed and then reverses, indefinitely.
@@ -241,9 +263,17 @@
     }
 }
 
-/** Shown when the CAMERA permission was refused; [onRequest] asks again. */
+/**
+ * Shown when the CAMERA permission was refused; [onRequest] asks again, [onOpenSettings] opens the
+ * app's page in the system settings, [onTypePrice] goes on without the camera. The last two get no
+ * button when they are null.
+ */
 @Composable
-fun PermissionDeniedContent(onRequest: () -> Any?) {
+fun PermissionDeniedContent(
+    onOpenSettings: (() -> Unit)? = null,
+    onTypePrice: (() -> Unit)? = null,
+    onRequest: () -> Any?,
+) {
     // The message and button are centred on the screen's background colour.
     Column(
         Modifier.fillMaxSize().background(Color(0xFFFFF8F0)).padding(32.dp),
@@ -260,5 +290,18 @@
         Button(onClick = { onRequest() }, colors = ButtonDefaults.buttonColors(containerColor = primaryColor)) {
             Text("Permitir câmera")
         }
+        // After repeated refusals the system no longer shows its dialog and the button above has no
+        // effect, so the settings are always offered next to it.
+        if (onOpenSettings != null) {
+            Text(
+                "Se o pedido não aparecer, libere a câmera nas configurações do aplicativo.",
+                Modifier.padding(top = 24.dp),
+                color = Color(0xFF6B7280),
+            )
+            TextButton(onClick = onOpenSettings) { Text("Abrir configurações") }
+        }
+        if (onTypePrice != null) {
+            TextButton(onClick = onTypePrice) { Text("Digitar manualmente") }
+        }
     }
 }
